A page using the offline bridge can only pause or resume the whole download queue. To hold back one large item it has to stop everything, and to follow one item it has to fetch and parse the full list. A failed download is worse, because the page has to describe the item again from scratch.

Let the page call `getDownload(id)`, `pauseDownload(id)` and `resumeDownload(id)` for a single item, with `resumeDownload` also retrying a failed one. The pause and resume calls should answer whether anything was sent. Existing calls and their JSON must stay as they are.

The bridge gives the page a coarse set of controls. `pauseDownloading` wraps `DownloadService.sendPauseDownloads` and `resumeDownloading` wraps `DownloadService.sendResumeDownloads`, and neither takes an id, so both act on the whole queue. The only status query is `getDownloads`, which maps every tracked download and encodes the result as one JSON array. A page that wants a pause button beside each item cannot build it on top of these calls.

Failures are the second gap. The snapshot sent to the page has seven values: id, state, failure reason, progress, downloaded bytes, size and start time. None of them is the address of the content. A page that sees a failed item therefore has to go back through the path that builds a `MediaItem` and calls `startDownload`, and for that it must have remembered everything that describes the item. The tracker already holds the original request, so the app has what it needs to retry.

Media3 has a mechanism for pausing one item, the stop reason. `DownloadService.sendSetStopReason` takes a download id and an integer. Any value other than `STOP_REASON_NONE` moves a queued or running download to `STATE_STOPPED`, and setting `STOP_REASON_NONE` puts it back in the queue. Media3 keeps the reason with the download, so the pause outlasts the process. I prefer this to a set of paused ids kept in the bridge, which would be lost with the activity and would have to be reconciled with the service.

The other approach this code suggests is to remove the item and add it again later, since removal by id already exists. That discards everything fetched so far, which defeats the purpose of a pause on a large video. It would also lose the request, so resuming would have the same problem as a failed download has now.

For `pauseDownload` I look the item up first and send the command only if its state is queued or downloading. Media3 would accept a stop reason for a completed download too and store it without changing the state, which leaves a useless mark on a finished item. Restarting items are also left out: media3 lifts a reason only from an item that is already stopped, so a pause sent during a restart could not be taken back until the restart had finished.

`resumeDownload` has two cases that do something. For a stopped download it sends `STOP_REASON_NONE`. For a failed one it calls `DownloadService.sendAddDownload` with `download.request`, the request the tracker already holds, and media3 queues it again under the same id. Clearing the stop reason would do nothing for a failed item, because that item is not in `STATE_STOPPED`. Every other state returns false, since there is nothing to resume.

Take an item `ep-2` that is downloading while `ep-1` and `ep-3` are queued. At present the page can only call `pauseDownloading`, and all three are held back. With the new call, `pauseDownload("ep-2")` finds state 2, which is `STATE_DOWNLOADING`, sends the stop reason 1 and returns true. Once the service has handled it, `ep-2` reports state 1, which is `STATE_STOPPED`, and the other two carry on. If `ep-2` had already completed, its state would be 3, the call would return false and nothing would be sent.

Now take `ep-4` with state 4, which is `STATE_FAILED`. The page today gets that number and the failure reason from `getDownloads`, but no call accepts the id alone and tries again. Under the new code `resumeDownload("ep-4")` sends the stored request and returns true, whereas an id that no tracked download has returns false. The same unknown id passed to `getDownload` gives null, not an empty object, so the page can tell a missing item from a real one.

The boolean answer requires the lookup to run on the calling thread. `getDownloads` already reads the tracker directly in that way, so this adds no new kind of access, and a call launched in `scope` could not return its outcome to the page. The answer only says that a command was sent. The service applies it afterwards, so a `getDownload` made immediately after a pause may still report the old state, and the comment on `pauseDownload` says so.

The two levels of pausing stay independent. `resumeDownloading` lifts the pause on the queue and does not touch stop reasons, so an item paused by itself stays paused until `resumeDownload` is called for it. In the other direction, an item resumed while the queue is paused goes back to queued and waits there. I think that is what a user expects from two separate buttons, and I record the first half in the comments, because it is not obvious from the method names.

The snapshot class keeps its shape. I considered a `stopReason` field, but `state` already shows `STATE_STOPPED`, so the page can recognise a paused item without it. `Download` is also constructed by a separate JSON adapter in the program, so another required constructor parameter would break that code. A parameter with a default value would compile, but depending on how `appJson` is configured it might be missing from the output whenever it equals the default. Leaving the class alone avoids both problems.

Some existing code has to move so that the single-item calls do not repeat it. `play` finds its download with `firstOrNull` on the request id, and three more calls need exactly that search, so it becomes `findDownload`. The mapping inside `getDownloads` becomes `toSnapshot`, with the same seven values in the same order, so the array and the single object cannot drift apart. For one tracked download with id `ep-1`, `getDownloads` still gives an array with one object, and `getDownload("ep-1")` gives that same object without the array around it. `play` still does nothing for an unknown id.

One naming detail needs care. The nested class is called `Download`, and so is the media3 class whose states and request I now refer to. Inside the bridge the plain name means the nested one, so I import the media3 class as `MediaDownload`. Renaming the nested class is not an option because other code refers to it by name.

Tests should pin down the state table first: pausing is accepted for queued and downloading items and refused for stopped, completed, failed, removing and restarting ones, while resuming is accepted only for stopped and failed ones. For each accepted call, a test should check the service intent for the right id, together with the stop reason or the original request. An unknown id should give false, false and null, with no service started. Finally, the object from `getDownload` should equal the matching element of `getDownloads`, and a call to `resumeDownloading` should leave a separately paused item in `STATE_STOPPED`.

@@ -1,10 +1,11 @@
 /*
  * Exposes offline downloads to a WebView page. Each JavaScript-callable method either builds a
  * media3 MediaItem and hands it to the download tracker, looks up a finished download and starts
- * PlayerService with it, or sends a command to AppDownloadService. Calls that touch the tracker or
- * send remove commands run as coroutines in a scope tied to the given lifecycle, so pending work
- * is cancelled with it. getDownloads, pause, resume and the space query answer directly on the
- * calling thread. Download status reaches the page only as a JSON string.
+ * PlayerService with it, or sends a command to AppDownloadService. Starting a download, playing and
+ * removing run as coroutines in a scope tied to the given lifecycle, so pending work is cancelled
+ * with it. The download queries, every pause and resume call and the space query answer directly on
+ * the calling thread. Download status reaches the page only as a JSON string; pausing or resuming a
+ * single download also answers whether a command was sent.
  */
 package cz.zaltarex.lepsitv.core
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.exoplayer.offline.Download as MediaDownload
 import androidx.media3.exoplayer.offline.DownloadService
 import cz.alrino.android.fw.DebugLog
 import cz.zaltarex.lepsitv.download.AppDownloadService
@@ -42,6 +44,12 @@
      * cancels it; the name only labels the coroutines.
      */
     private val scope = lifecycleScope + Dispatchers.Default + CoroutineName(javaClass.simpleName)
+
+    /**
+     * Linear search of the tracked downloads by request id; null when no download has the id.
+     */
+    private fun findDownload(id: String): MediaDownload? =
+        DownloadUtil.getDownloadTracker(context).downloads.values.firstOrNull { it.request.id == id }
 
     @JvmOverloads
     @JavascriptInterface
@@ -71,7 +79,8 @@
                     }
                 }
                 .build()
-            // The id set above is the request id that play and deleteDownload later match against.
+            // The id set above is the request id that every call for a single download later
+            // matches against.
             val downloadsTracker = DownloadUtil.getDownloadTracker(context)
             downloadsTracker.startDownload(mediaItem)
         }
@@ -82,10 +91,8 @@
     fun play(id: String, seekPercent: Float = 0f, setPause: Boolean = false) {
         scope.launch {
             val tracker = DownloadUtil.getDownloadTracker(context)
-            // Linear search of the tracked downloads by request id; an unknown id ends the call
-            // silently, with nothing played.
-            tracker
-                .downloads.values.firstOrNull { it.request.id == id }
+            // An unknown id ends the call silently, with nothing played.
+            findDownload(id)
                 ?.let { download ->
                     val mediaItem = tracker.mediaItem(download)
                     // Any exception from building the intent or starting the service is logged;
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Flat, serializable snapshot of one download, shaped for the JSON sent to the page.
+     * Flat, serializable snapshot of one download, shaped for the JSON sent to the page. state and
+     * failureReason carry media3's own constants, so a download paused by pauseDownload shows up as
+     * STATE_STOPPED and a failed one as STATE_FAILED.
      */
     @Serializable
     class Download(
@@ -117,6 +126,19 @@
         var startTimeMs: Long,
     )
 
+    /**
+     * The one mapping behind both getDownloads and getDownload, so their JSON objects are alike.
+     */
+    private fun MediaDownload.toSnapshot() = Download(
+        request.id!!,
+        state,
+        failureReason,
+        percentDownloaded,
+        bytesDownloaded,
+        contentLength,
+        startTimeMs
+    )
+
     @JavascriptInterface
     fun getDownloads(): String {
         DebugLog.v("WebAppInterfaceOffline.getDownloads()")
@@ -125,22 +147,22 @@
          * empty tracker gives an empty array. Values the tracker does not know yet, such as the
          * length, pass through as media3's unset constants.
          */
-        return DownloadUtil.getDownloadTracker(context).downloads.map { (_, d) ->
-            Download(
-                d.request.id!!,
-                d.state,
-                d.failureReason,
-                d.percentDownloaded,
-                d.bytesDownloaded,
-                d.contentLength,
-                d.startTimeMs
-            )
-        }.let { appJson.encodeToString(it) }
-    }
+        return DownloadUtil.getDownloadTracker(context).downloads.values.map { it.toSnapshot() }
+            .let { appJson.encodeToString(it) }
+    }
+
+    /**
+     * The entry getDownloads would hold for this id, as a single JSON object, or null when no
+     * tracked download has the id.
+     */
+    @JavascriptInterface
+    fun getDownload(id: String): String? =
+        findDownload(id)?.let { appJson.encodeToString(it.toSnapshot()) }
 
     /**
      * The final false asks the service not to start in the foreground; the call runs on the bridge
-     * thread and returns nothing to the page.
+     * thread and returns nothing to the page. It holds back the whole queue and leaves alone the
+     * stop reasons that pauseDownload sets on single downloads.
      */
     @JavascriptInterface
     fun pauseDownloading() = DownloadService.sendPauseDownloads(
@@ -151,6 +173,43 @@
     fun resumeDownloading() = DownloadService.sendResumeDownloads(
         context, AppDownloadService::class.java, false
     )
+
+    /**
+     * Pauses one download and keeps what it has fetched so far; only resumeDownload lifts this
+     * pause, resumeDownloading does not. Returns false, with nothing sent, when the id is unknown or
+     * the download is neither queued nor downloading. The service handles the command later, so
+     * getDownload may still give the old state right after this returns true.
+     */
+    @JavascriptInterface
+    fun pauseDownload(id: String): Boolean {
+        val download = findDownload(id) ?: return false
+        if (download.state !in PAUSABLE_STATES) return false
+        DownloadService.sendSetStopReason(
+            context, AppDownloadService::class.java, id, STOP_REASON_PAUSED_BY_PAGE, false
+        )
+        return true
+    }
+
+    /**
+     * Puts one stopped download back in the queue, or tries a failed one again. Returns false, with
+     * nothing sent, when the id is unknown or the download is in any other state.
+     */
+    @JavascriptInterface
+    fun resumeDownload(id: String): Boolean {
+        val download = findDownload(id) ?: return false
+        when (download.state) {
+            MediaDownload.STATE_STOPPED -> DownloadService.sendSetStopReason(
+                context, AppDownloadService::class.java, id, MediaDownload.STOP_REASON_NONE, false
+            )
+            // The tracked request is sent again as it is, so the page need not describe the item a
+            // second time.
+            MediaDownload.STATE_FAILED -> DownloadService.sendAddDownload(
+                context, AppDownloadService::class.java, download.request, false
+            )
+            else -> return false
+        }
+        return true
+    }
 
     @JavascriptInterface
     fun deleteAllDownloads() {
@@ -177,6 +236,17 @@
 
     companion object {
         /**
+         * Any value but media3's STOP_REASON_NONE stops a download. Media3 stores it with the
+         * download, so the pause outlasts the process.
+         */
+        private const val STOP_REASON_PAUSED_BY_PAGE = 1
+
+        /**
+         * States in which a download still has work that can be held back.
+         */
+        private val PAUSABLE_STATES = setOf(MediaDownload.STATE_QUEUED, MediaDownload.STATE_DOWNLOADING)
+
+        /**
          * Fixed set of query parameter names; lookups against it are exact and case-sensitive.
          */
         val IGNORED_CACHE_PARAMETERS = setOf("token", "authors_pseudo_security_by_obscurity_parameter")
